GrenadeItem is hard to read for its size. The USE animation constant spells out the full GeckoLib package path twice, even though RawAnimation is already imported. The stack size and use duration are bare numbers in method calls. The animation rule is buried in an inline lambda. The right-click handler mixes "cancel priming" with the details of delivering that action on each side. Tidy the class so each piece has a name and the right-click reads as a single intent. Behaviour must stay exactly the same: same stack size, duration, animation and CANCEL routing.

The class is small, but nearly every member carries more than it needs. The USE constant is declared with the fully qualified name of RawAnimation on both its type and its initializer. The same class is already imported at the top and otherwise unused. Anyone reading the field has to confirm that the long path and the import name the same type. Using the short name removes the noise and puts the import to use.

The constructor calls `props.m_41487_(16)`, and a comment above it explains that a stack holds up to 16 grenades. The use duration override returns a bare 72000. Both are facts about the item, written as literals at the point of use. The class already keeps its one timing fact, MAX_FUSE_TICKS, as a documented constant at the top. I want the stack size and use duration to sit next to it in the same style, as MAX_STACK_SIZE and USE_DURATION_TICKS. I keep these private. Nothing outside the class needs them, and I do not want to widen the public surface in a tidy-up. MAX_FUSE_TICKS stays public and unchanged, since other code probably reads it.

The animation controller's state handler is an inline lambda with its own multi-line comment. AnimationState is imported but the lambda never names it, because the parameter type is inferred. Turning the lambda into a private method that takes `AnimationState<GrenadeItem>` and passing it as `this::predicateUse` does several things. registerControllers becomes one registration line. The rule gets a name. The explanation of why it returns STOP as soon as priming ends moves into that method's doc comment, where it belongs. The generic type still resolves: the controller is built with `this`, so T is GrenadeItem, and the method reference matches the handler's `AnimationState<GrenadeItem>` parameter. The method is an instance method, just as the lambda captured `this`, so `isClientPrimingForItem(this)` sees the same object.

The larger structural knot is the right-click method. Today it holds the side check inline. If `level.f_46443_` is false and the player is a ServerPlayer, it calls `GrenadeControlPacket.handleServer(sp, GrenadeControlPacket.Action.CANCEL)`. When `level.f_46443_` is true, it sends `new GrenadeControlPacket(GrenadeControlPacket.Action.CANCEL)` through `ModNetwork.CHANNEL.sendToServer`. Then it returns a FAIL holder with the held stack. The action enum value is written twice, and a reader has to parse both branches to see that they do the same thing from different sides. I want a private static helper, sendControlAction, that takes the level, the player and an action and does the routing. Then m_7203_ states only its intent, cancelling, and its result, FAIL.

I considered an alternative: keep the branching but store `GrenadeControlPacket.Action.CANCEL` in a local to remove the repetition. That removes the duplicated token but leaves the delivery mechanics inside the item's use method. It also does not give the class a reusable place if another interaction later needs to send a different action. A parameterised helper costs only a few lines and keeps the existing comments accurate once they move with the code. I also considered deriving the side from `player.level()` instead of passing the level. That would change which object is consulted. The method already receives a Level, so passing it through keeps the check identical.

The helper preserves the nesting exactly. The outer check is still `!level.f_46443_`. The inner pattern match on ServerPlayer still binds `sp`. A non-ServerPlayer on the logical server still does nothing, and the client branch still sends unconditionally. The comment explaining how each side cancels moves into the helper's doc comment. The comment about returning FAIL stays beside the return statement, since that return does not move.

Take a right-click on the logical server by a ServerPlayer holding a grenade in the main hand. Today `handleServer(sp, CANCEL)` runs and the result is `m_19100_` with that main-hand stack. Afterwards sendControlAction is called with CANCEL. It takes the non-client branch, matches the ServerPlayer, calls `handleServer(sp, CANCEL)`, and m_7203_ returns the same failing holder. On the client, the current code sends one GrenadeControlPacket carrying CANCEL. The new path builds that same packet from the `action` parameter, which is CANCEL, and sends it once. A fresh item constructed with default Properties still gets a maximum stack of 16, because MAX_STACK_SIZE is 16. The use duration override still reports 72000, because USE_DURATION_TICKS is 72000.

Nothing callers rely on changes. The constructor still takes a Properties. The item registrations still construct it with `new Item.Properties()`. The client event code still checks `instanceof GrenadeItem`. The geo model still uses GrenadeItem as its animatable type. No packet format, action value or registry name changes. The class header comment mentions the 72000-tick duration and the CANCEL routing, and both remain true, so it needs no change.

The edge cases are mostly about keeping semantics identical. The animation method must return STOP on every tick where priming is false, not cache the previous state. It does, because the body is the lambda body moved verbatim. The helper is static and touches no instance state, so it cannot accidentally depend on which GrenadeItem instance handled the click. I keep the Chinese comments on USE and inside registerControllers as they are. They still describe what they sit next to.

A test for this refactor should pin down the outward behaviour. A constructed item should report a max stack size of 16 and a use duration of 72000 for any stack. Its use animation should be NONE. The right-click should return a FAIL result whose object is the stack in the given hand. On a server level with a ServerPlayer it should trigger exactly one CANCEL through the server handler. On a client level it should send exactly one CANCEL packet and never invoke the server handler. For the animation, a test harness that toggles the client priming state should see CONTINUE with the USE loop set while priming and STOP otherwise.

@@ -40,15 +40,19 @@
      */
     public static final int MAX_FUSE_TICKS = 100;
 
+    /** A stack holds up to 16 grenades. */
+    private static final int MAX_STACK_SIZE = 16;
+
+    /** Use duration reported to vanilla: 72000 ticks, one hour at 20 ticks per second. */
+    private static final int USE_DURATION_TICKS = 72000;
+
     /** 仅在拉保险时播放的 use 动画 */
-    private static final software.bernie.geckolib.core.animation.RawAnimation USE =
-            software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("use");
+    private static final RawAnimation USE = RawAnimation.begin().thenLoop("use");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GrenadeItem(Properties props) {
-        // A stack holds up to 16 grenades.
-        super(props.m_41487_(16));
+        super(props.m_41487_(MAX_STACK_SIZE));
     }
 
     @Override
@@ -67,15 +71,19 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 仅在客户端拉保险时播 USE，其他时候停止
-        controllers.add(new AnimationController<>(this, "grenade_use", 0, state -> {
-            // Checked on every animation update; it returns STOP as soon as the check is false, so
-            // USE never stays looping after priming ends.
-            if (GrenadeControlEvents.isClientPrimingForItem(this)) {
-                state.setAnimation(USE);
-                return PlayState.CONTINUE;
-            }
-            return PlayState.STOP;
-        }));
+        controllers.add(new AnimationController<>(this, "grenade_use", 0, this::predicateUse));
+    }
+
+    /**
+     * Checked on every animation update; it returns STOP as soon as the priming check is false, so
+     * USE never stays looping after priming ends.
+     */
+    private PlayState predicateUse(AnimationState<GrenadeItem> state) {
+        if (GrenadeControlEvents.isClientPrimingForItem(this)) {
+            state.setAnimation(USE);
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
     }
 
     @Override
@@ -85,21 +93,27 @@
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
 
     @Override
-    public int m_8105_(ItemStack stack) { return 72000; }
+    public int m_8105_(ItemStack stack) { return USE_DURATION_TICKS; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Each side cancels in its own way: the server calls the handler directly, and the client
-        // sends the same CANCEL action as a packet.
-        if (!level.f_46443_) {
-            if (player instanceof ServerPlayer sp) {
-                GrenadeControlPacket.handleServer(sp, GrenadeControlPacket.Action.CANCEL);
-            }
-        } else {
-            ModNetwork.CHANNEL.sendToServer(new GrenadeControlPacket(GrenadeControlPacket.Action.CANCEL));
-        }
+        sendControlAction(level, player, GrenadeControlPacket.Action.CANCEL);
         // Returns FAIL with the unchanged stack, so this right-click never starts vanilla item
         // use.
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
+
+    /**
+     * Delivers a grenade control action from whichever side is running: the server calls the
+     * handler directly for that player, and the client sends the same action as a packet.
+     */
+    private static void sendControlAction(Level level, Player player, GrenadeControlPacket.Action action) {
+        if (!level.f_46443_) {
+            if (player instanceof ServerPlayer sp) {
+                GrenadeControlPacket.handleServer(sp, action);
+            }
+        } else {
+            ModNetwork.CHANNEL.sendToServer(new GrenadeControlPacket(action));
+        }
+    }
 }
